A member's order list goes stale as soon as someone opens an order from it. The order may be paid, changed or cancelled on the screen that opens, but coming back shows the rows exactly as they were loaded before. Staff must pull to refresh or search again to see the real state, and can act on outdated information.

Coming back from any order opened from this list should load the member's orders again from page 1. The same orders should open with the same data as today. Returning for any other reason should not reload.

The item click listener has two ways out of this screen. If OrderUtils.canJumpToHistoryOrderActivity(item) is true, it starts HistoryOrderActivity with order_id and order_type. Otherwise it looks at item.orderType and starts the dine-in, take-away or delivery screen for 0, 1 or 2. In every case it ends with a plain startActivity(intent), and nothing records that an order was opened.

That is the cause of the stale list. The only list requests I know of here are the initial load in initializeData, the page changes from the refresh layout, and the one made when the search dialog is confirmed. None of them is tied to coming back from an order. The row that was tapped therefore keeps whatever it held when its page arrived, although the order screens are probably the very places where that order gets changed.

I want the screen to remember that it opened an order and to load the list again when it next resumes. A private Boolean, orderOpened, is enough. It starts as false, becomes true immediately before an order screen is started, and is cleared in onResume before the new request goes out. onResume is the right hook because Android calls it whenever this activity comes back to the foreground, however the order screen was closed.

Reloading on every resume without the flag would be shorter, but it would be wrong. The first resume after creation would add a second request next to the one initializeData already makes, and returning from another app would throw away the user's place for no reason. onRestart has the second problem too, since it also runs after switching apps. With the flag, a resume that does not follow an order opened from this list does nothing beyond calling super.

An activity result is the other obvious candidate, and it would allow a reload only when something really changed. It depends on each of the four order screens reporting a result, though, and they probably do not do that today, since they are started with startActivity. One extra request for page 1 after looking at an order is a small price, and it keeps the whole change inside this activity.

The flag has to be set at every exit, and the present shape makes that easy to get wrong. The branches for 0, 1 and 2 are the same ten lines with a different target class, and launcherOrderDetailActivity already builds exactly that intent for any Activity type. I will have each branch call that function with its own type. The keys and values match one for one: order_id, order_no, order_type and the three key_table_seat extras, so the opened screens receive what they receive now. The function takes a SearchOrder, which is probably what the adapter's getItem returns; if it is not, the compiler will say so at once.

HistoryOrderActivity gets only two extras, so it should not go through launcherOrderDetailActivity. Sending the other four to it would change what that screen receives. Instead, both paths end in a small openOrderScreen(intent) that sets orderOpened and then calls startActivity. That leaves one place where the flag becomes true, and an order type added later gets the reload without anyone having to think about it.

The reload itself already exists in the search confirm handler: it calls resetPageNumber() and then requests page 1 for memberUserId. The order of these two steps matters, because the list observer decides whether a result is the first page from the current page number at the moment the result arrives. I will move both calls into reloadFromFirstPage, together with the comment that explains the order, and use it from the dialog and from onResume. The dialog still stores the condition and calls updateParams first, so a search behaves as it does now.

Take a member whose list has been scrolled to page 3, where the user taps an unfinished dine-in order with orderType 0, settles it and goes back. Under the present lines DinerPlaceOrderActivity opens, and on return no request is made: the page number is still 3 and the row still shows the unpaid order. Under the new lines the same screen opens with the same six extras and orderOpened is true. On return onResume clears it, the page number goes back to 1, page 1 is requested, and the answer is treated as a first page.

Now take an item for which canJumpToHistoryOrderActivity is false and whose orderType is, say, 5. Today the when matches nothing and no screen opens. That stays so, and because openOrderScreen is never reached, orderOpened remains false. A later resume, for example after the user has checked a message in another app, does not reload. Setting the flag at the top of the click listener would have got this case wrong.

The cost is the scroll depth. Someone who had loaded three pages gets page 1 back and has to scroll down again. I considered requesting every loaded page again, but the observer receives a bare list that does not say which page it belongs to. Stitching several answers together while the user may also be pulling or scrolling would be fragile. Starting from page 1 is also what confirming a search does, so the behaviour is at least consistent.

An active search filter should survive the reload. The page listener passes only the member id and a page number, so the condition given to updateParams is probably kept in the view model and applied to every later request. I therefore do not call updateParams again on return, but it is worth checking once with a filter set. One race is left: if an answer for a later page is still on its way when the page number is reset, it would be taken for a first page until the real one arrives. Confirming a search can already hit the same case today, and I leave it alone.

If the system destroys this activity while the order screen is open, the flag is lost with it. That does no harm, because the recreated activity runs its initial load of page 1 anyway, so I see no need to save the flag. The member centre starts this activity with an ordinary intent, and nothing about that changes: on the first resume orderOpened is false and only the initial request goes out.

A test should pin down both sides of the flag. After an order of each type and a history order has been opened, pausing and resuming should produce exactly one further request, for page 1 and the same member id, and a second resume should produce none. A resume without an opened order, or after a tap on an unknown order type, should produce none either. It is also worth asserting that each opened intent has its expected target and extras, since the three branches now share the code that builds them.

@@ -2,8 +2,9 @@
  * Shows one member's order history as a paged list, with a search filter and tapping an order to
  * open it. initializeView wires the back button, tabs, paging, item clicks and the search dialog.
  * initializeEvent observes the view model and feeds results back into the list. initializeData
- * loads page 1. Every list request goes through requestMemberConsumptionList with memberUserId and
- * a page number, and answers arrive only through the memberOrderList observer.
+ * loads page 1, and onResume loads it again after an order was opened from the list. Every list
+ * request goes through requestMemberConsumptionList with memberUserId and a page number, and
+ * answers arrive only through the memberOrderList observer.
  */
 package com.belnevan.ihk.ihkbusiness.machine.ui.activity.store.member
 
@@ -54,6 +55,11 @@
      * last chosen filter.
      */
     var condition: SearchOrderCondition? = null
+    /**
+     * True from the moment an order screen is started from the list until this screen resumes. The
+     * order may have been changed there, so the loaded rows can no longer be trusted.
+     */
+    private var orderOpened = false
     override suspend fun ActivityMemberSpentDetailsBinding.initializeView() {
         ivBack.singleClick { finish() }
         bindMenusActivityAndTabLayout(this@MemberConsumptionDetailsActivity, incTopBar.tbLayout)
@@ -71,43 +77,15 @@
                         val intent = Intent(this@MemberConsumptionDetailsActivity, HistoryOrderActivity::class.java)
                         intent.putExtra("order_id", item.orderId)
                         intent.putExtra("order_type", item.orderType)
-                        startActivity(intent)
+                        openOrderScreen(intent)
                         return@setOnItemClickListener
                     }
                     // 0: dine-in, 1: take-away, 2: delivery
                     when (item.orderType) {
-                        // These three branches differ only in the target Activity and put the same
-                        // six extras.
-                        0 -> {
-                            val intent = Intent(this@MemberConsumptionDetailsActivity, DinerPlaceOrderActivity::class.java)
-                            intent.putExtra("order_id", item.orderId)
-                            intent.putExtra("order_no", item.orderNo)
-                            intent.putExtra("order_type", item.orderType)
-                            intent.putExtra("key_table_seat_id", item.seatId)
-                            intent.putExtra("key_table_seat_name", item.seatName)
-                            intent.putExtra("key_table_seat_no", item.seatNo)
-                            startActivity(intent)
-                        }
-                        1 -> {
-                            val intent = Intent(this@MemberConsumptionDetailsActivity, TakeAwayPlaceOrderActivity::class.java)
-                            intent.putExtra("order_id", item.orderId)
-                            intent.putExtra("order_no", item.orderNo)
-                            intent.putExtra("order_type", item.orderType)
-                            intent.putExtra("key_table_seat_id", item.seatId)
-                            intent.putExtra("key_table_seat_name", item.seatName)
-                            intent.putExtra("key_table_seat_no", item.seatNo)
-                            startActivity(intent)
-                        }
-                        2 -> {
-                            val intent = Intent(this@MemberConsumptionDetailsActivity, TakeOutPlaceOrderActivity::class.java)
-                            intent.putExtra("order_id", item.orderId)
-                            intent.putExtra("order_no", item.orderNo)
-                            intent.putExtra("order_type", item.orderType)
-                            intent.putExtra("key_table_seat_id", item.seatId)
-                            intent.putExtra("key_table_seat_name", item.seatName)
-                            intent.putExtra("key_table_seat_no", item.seatNo)
-                            startActivity(intent)
-                        }
+                        // Any other type opens nothing, so it does not cause a reload either.
+                        0 -> launcherOrderDetailActivity<DinerPlaceOrderActivity>(item)
+                        1 -> launcherOrderDetailActivity<TakeAwayPlaceOrderActivity>(item)
+                        2 -> launcherOrderDetailActivity<TakeOutPlaceOrderActivity>(item)
                     }
                 }
         }
@@ -117,15 +95,23 @@
                     // Keeps the confirmed condition so the next dialog is prefilled with it.
                     condition = it
                     viewModel().updateParams(it)
-                    // Resetting the page before requesting page 1 makes currentPageNumber() equal
-                    // 1 in the list observer. If it were left at, say, 3 after scrolling, the
-                    // filtered result would be handled with firstPage false.
-                    resetPageNumber()
-                    viewModel().requestMemberConsumptionList(memberUserId, 1)
+                    reloadFromFirstPage()
                 }
                 .show(requireSupportFragmentManager(), null)
         }
         rvList.adapter = adapter
+    }
+
+    /**
+     * Loads the list again from page 1, after a new search or after an order was opened.
+     *
+     * Resetting the page before requesting page 1 makes currentPageNumber() equal 1 in the list
+     * observer. If it were left at, say, 3 after scrolling, the new result would be handled with
+     * firstPage false.
+     */
+    private fun reloadFromFirstPage() {
+        resetPageNumber()
+        viewModel().requestMemberConsumptionList(memberUserId, 1)
     }
 
 
@@ -136,7 +122,7 @@
         }
         // A null list is handled as empty, and the list is passed on with a page size of 30.
         // Whether it counts as the first page is read from the current page number when the result
-        // arrives, not from the request.
+        // arrives, not from the request, so reloadFromFirstPage has to reset that number first.
         observeNullable(viewModel().memberOrderList) {
             handlerListData(
                 dataList = it ?: emptyList(),
@@ -149,7 +135,17 @@
         }
     }
     /**
-     * Builds the same six-extra intent as the three type branches above for any Activity type T.
+     * Starts an order screen and remembers that the list has to be reloaded on return. Every order
+     * opened from the list has to go through here, otherwise its row stays outdated.
+     */
+    private fun openOrderScreen(intent: Intent) {
+        orderOpened = true
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the order in the place-order screen T, which is the only thing that differs between
+     * the order types. All of them get the same six extras.
      * It is reified so that T::class.java resolves at the call site.
      */
     private inline fun <reified T : Activity> launcherOrderDetailActivity(item: SearchOrder) {
@@ -160,7 +156,7 @@
         intent.putExtra("key_table_seat_id", item.seatId)
         intent.putExtra("key_table_seat_name", item.seatName)
         intent.putExtra("key_table_seat_no", item.seatNo)
-        startActivity(intent)
+        openOrderScreen(intent)
     }
 
     /**
@@ -169,4 +165,17 @@
     override suspend fun MemberVM.initializeData() {
         requestMemberConsumptionList(memberUserId, 1)
     }
+
+    /**
+     * Reloads the list when the user comes back from an order opened here. The first resume and a
+     * return from another app leave the list alone, because orderOpened is false then.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (orderOpened) {
+            // Cleared first so that one opened order causes exactly one reload.
+            orderOpened = false
+            reloadFromFirstPage()
+        }
+    }
 }
